The final preview screen lets the user publish or save the composed video at any moment, even while FFmpeg is still building it. Because the output paths are fixed, an early tap can upload or copy a half-written file or one left over from an earlier session. Moving a volume slider mid-run also starts another mix that writes the same files at the same time. The screen should run one composition at a time. Volume changes made mid-run should be applied once it finishes, and publishing and saving should be held back, visibly, until a fresh composition exists.

The screen builds its preview through a chain of FFmpeg runs. initListeners strips the audio into silentVideoPath, composeAudio mixes the recorded clips over audioUrl into composedAudioPath, and composeVideo muxes both into composedVideoPath. All three paths are fixed names under the cache dub folder, so every run overwrites the same files. Nothing records whether a run is in progress or whether the file at composedVideoPath belongs to this run.

The publish and save actions ignore that. In onClick, the upload case only checks BaseApplication.isLogin before opening the commit dialog, and the save case goes straight to the permission helper and then to saveVideoToLocal, which copies composedVideoPath. If the user taps save while the first composition is still running, the copy reads whatever sits at dub_compose_result.mp4. That can be a file from a previous session, or one FFmpeg is writing at that moment. Publishing has the same problem, and there it is worse: getComposedFileName and getRemoteVideoUrl both hash that file. A file that is still being written produces a key that does not match the final content.

The volume listener has a related problem. It rescales the percentages and calls composeAudio right away. Suppose the first composition is running and the user drags the voice slider to 50 and then to 60. Two more composeAudio runs start on top of the current one, all writing composedAudioPath. Each then calls composeVideo, which writes composedVideoPath and restarts playback. The result depends on which run finishes last. Meanwhile playback is set up several times, and progressTimer is cancelled and recreated each time.

I want one piece of state that the whole chain shares. composing is true from the moment the chain starts until a mux finishes. composeReady is true only when composedVideoPath was written by the latest run. pendingRecompose records that volumes changed while a run was busy. These are fields next to the other screen state. The volume listener, the FFmpeg callbacks and onClick probably all run on the main thread, because the existing onFinish callbacks already touch views directly. So plain booleans without synchronisation are enough.

I considered two other approaches. One is to cancel the running FFmpeg command when a new volume arrives. The file only calls runCommandRxJava and subscribes, and I do not want to rely on cancellation behaviour it does not already use. A half-cancelled mux could also leave the output file truncated. The other is to queue every change. That is wasteful: composeAudio reads voiceVolume and backgroundVolume when it runs, and the listener has already stored the newest values. So a single rerun after the current run covers any number of changes. With the two slider moves above, voiceVolume ends at 3.0, and exactly one extra mix runs with 3.0 once the current mux finishes.

For the listener, the volumes are still stored first. If composing is set, it only raises pendingRecompose and returns. Otherwise it calls composeAudio as today. composeAudio itself sets composing to true and composeReady to false at its start. It is reached both from the extraction's onFinish and from a direct volume change, and either way the old composition becomes stale the moment a new mix begins. The missing-recording branch still shows its toast and finishes the screen, so the flags do not matter there.

The decision point is composeVideo's onFinish. The existing code dismisses the progress dialog and returns early if the activity is finishing. After that check I look at pendingRecompose. If it is set, I clear it and call composeAudio again without setting up the player. The file just written already has outdated volumes, so playing it would only restart playback twice. composeAudio shows the dialog again from 0, because the dialog was just dismissed. If nothing is pending, composing becomes false, composeReady becomes true, and playback and the progress timer start as before.

initListeners starts the chain, so it sets composing to true, clears composeReady and pendingRecompose, and refreshes the actions. This matters for the leftover-file case. From the start of the screen, a file at composedVideoPath is not trusted until this session's mux reports success. The extraction onError currently shows the error, closes the dialog and stops the chain while the screen stays open. There I set composing to false and clear pendingRecompose, but leave composeReady false. Publish and save then stay unavailable instead of pointing at an old file. The mix and mux error paths finish the screen, so they need no change.

The user needs to see why the actions do not respond. I dim them rather than disable them. A disabled view swallows the tap silently, whereas a dimmed one can still explain itself. A small helper sets the alpha of btn_upload_work and ll_save_local to 0.5 while no composition is ready and back to 1 once it is. It checks both views for null, because it may be called before or after binding depending on the order in which the base class runs initData and initListeners. That order probably puts initData first, but the helper should not depend on it.

A second helper answers whether the actions may proceed. It returns true only when composeReady is set and composing is not. Otherwise it shows a Chinese toast in the same style as the screen's other messages: "视频正在合成中，请稍候" while a run is busy, and "视频合成失败，无法使用该功能" when the chain stopped without a result. In onClick, the upload case calls it after the analytics event and before the login check, and I update the comment above that check to say so. The save case calls it right after its analytics event, before asking for permissions. The analytics events still fire on every tap, so their counts do not change.

I check the remaining paths where state could change behind the guard. The commit dialog is modal, and the upload in showTokenResult runs while that dialog is still showing. The volume fragment therefore cannot be touched between the guard and the upload reading composedVideoPath. Likewise, the permission prompt for saving sits on top of the screen, so no remix can start before saveVideoToLocal copies the file. A volume change after a finished composition still behaves as today: composing is false, so composeAudio runs at once, and the actions dim until the new mux completes.

Some things are deliberately left alone. The class header and the playback comment in composeVideo still hold, since every volume change is still reflected eventually and each finished remix still sets up the player on the same path. The comment above the volume listener does become inaccurate, so I extend it to say that a change during a run is remembered and applied once afterwards. The output paths, the MD5 naming, the remote address and the commit body are unchanged, so nothing the server relies on moves.

A test should cover these cases. A save tap during the first composition shows the waiting toast and copies nothing. Two volume changes during a run lead to exactly one further composeAudio, using the last values. The player is set up only after a run that ends with nothing pending. After an extraction failure, both actions stay dimmed and answer with the failure toast. Finally, once a composition completes, both actions return to full opacity and proceed as before.

@@ -170,6 +170,14 @@
      * after the network calls.
      */
     public String workTitle;
+    /**
+     * composing is true while any step of the FFmpeg chain runs; composeReady is true only once
+     * the current run has written composedVideoPath. A volume change that arrives mid-run sets
+     * pendingRecompose so that one more mix follows with the latest volumes.
+     */
+    public boolean composing = false;
+    public boolean composeReady = false;
+    public boolean pendingRecompose = false;
 
     @Override
     public DubFinalPreviewPresenter createPresenter() {
@@ -195,6 +203,12 @@
             }
             progressDialog.show();
         }
+        // The chain starts now, so a file left at composedVideoPath by an earlier session is not
+        // trusted until this run's mux finishes.
+        composing = true;
+        composeReady = false;
+        pendingRecompose = false;
+        updateActionButtons();
         LogUtil.e("extractVideo", System.currentTimeMillis() + "");
         String[] cmd = FFmpegCommands.extractVideo(videoUrl, silentVideoPath);
         RxFFmpegInvoke.getInstance()
@@ -220,6 +234,11 @@
                     @Override
                     public void onError(String s) {
                         showToast(s);
+                        // Without a silent video no composition can follow, so publishing and
+                        // saving stay unavailable instead of pointing at an older file.
+                        composing = false;
+                        pendingRecompose = false;
+                        updateActionButtons();
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -323,10 +342,16 @@
         });
 
         // Percentages map onto 0 to 5: a voice of 50 and a background of 80 give 2.5 and 4.0. Each
-        // change reruns the mix and, through it, the mux and the restart of playback.
+        // change reruns the mix and, through it, the mux and the restart of playback. While a
+        // composition is still running the change is only remembered, and a single rerun with the
+        // latest volumes follows once that run finishes.
         voiceAdjustFragment.setOnVolumeChangeListener((voicePercent, backgroundPercent) -> {
             voiceVolume = (voicePercent / 100d) * 5;
             backgroundVolume = (backgroundPercent / 100d) * 5;
+            if (composing) {
+                pendingRecompose = true;
+                return;
+            }
             composeAudio();
         });
 
@@ -417,11 +442,40 @@
     }
 
     /**
+     * Dims the publish and save actions while no finished composition is available.
+     */
+    public final void updateActionButtons() {
+        float alpha = composeReady ? 1f : 0.5f;
+        if (btn_upload_work != null) {
+            btn_upload_work.setAlpha(alpha);
+        }
+        if (ll_save_local != null) {
+            ll_save_local.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns true when composedVideoPath holds the result of the latest run; otherwise tells the
+     * user to wait, or that the composition failed.
+     */
+    public final boolean ensureComposeReady() {
+        if (composeReady && !composing) {
+            return true;
+        }
+        showToast(composing ? "视频正在合成中，请稍候" : "视频合成失败，无法使用该功能");
+        return false;
+    }
+
+    /**
      * Mixes each finished recording at its subtitle start time over audioUrl, then hands off to
      * composeVideo.
      */
     public final void composeAudio() {
         MobclickAgent.onEvent(this, "dub_video_compound");
+        // A new mix makes the previous composition stale until the mux writes it again.
+        composing = true;
+        composeReady = false;
+        updateActionButtons();
         List<DubSubtitleBean.DataBean.DataSubBean> mRecordedSubtitles = new ArrayList<>();
         // Only lines marked finished with a non-empty path count. With none recorded, the command
         // is still built, with an empty clip list.
@@ -507,6 +561,16 @@
                         if (isFinishing() || isDestroyed()) {
                             return;
                         }
+                        // Volumes changed while this run was busy, so the file just written is
+                        // already stale; mix again with the latest volumes before playing.
+                        if (pendingRecompose) {
+                            pendingRecompose = false;
+                            composeAudio();
+                            return;
+                        }
+                        composing = false;
+                        composeReady = true;
+                        updateActionButtons();
                         LogUtil.d("composeAudioAndMusic", "onSuccess:");
                         LogUtil.d("composeAudioAndMusic", System.currentTimeMillis() + "");
                         if (progressDialog != null && progressDialog.isShowing()) {
@@ -677,7 +741,10 @@
         switch (view.getId()) {
             case R.id.btn_upload_work:
                 MobclickAgent.onEvent(this, "dub_video_publish1");
-                // Nothing opens unless isLogin passes.
+                // Nothing opens until the latest composition is written and isLogin passes.
+                if (!ensureComposeReady()) {
+                    return;
+                }
                 if (!BaseApplication.isLogin(this)) {
                     return;
                 }
@@ -755,6 +822,9 @@
                 break;
             case R.id.ll_save_local:
                 MobclickAgent.onEvent(this, "dub_video_save");
+                if (!ensureComposeReady()) {
+                    return;
+                }
                 // Saving runs only once both storage permissions are granted; if they are refused,
                 // a toast is shown instead.
                 PermissionHelper.runOnPermissionGranted(this, tab_dub_finalpreview_adjust,
